The deals list adapter does more work than it needs to for every row it shows. Each time a row is drawn it builds a fresh view and looks up its three child views again, even when the list hands back a row it can reuse. It also inflates rows without their parent, so the root layout settings of the row layout are probably lost. It is untyped and depends on its context being an Activity. Rows should be reused and filled from the same arrays, in the same order and with the same content.

Today DealsAdapter extends the raw ArrayAdapter and overrides getView. Each call casts getContext() to Activity to get a LayoutInflater. It then inflates R.layout.deals with a null root and makes three findViewById calls, for R.id.txt, R.id.sub_txt and R.id.icon. It sets name[position], sub_text[position] and image[position] on those views and returns the new row. The convertView argument is never read. The comment in getView says so openly: every call inflates a fresh row and does not reuse convertView.

The cost shows up while scrolling. ListView hands getView a row that has just left the screen so that the adapter can refill it. The present code throws that row away, inflates the layout again, and looks up the same three children again. With only seven deals the list is short, but on a small screen most rows still go through this path each time they scroll back into view, so every scroll creates new views.

The null root in inflate is a second, quieter problem. Without a parent the inflater cannot build layout params for the root element of the deals layout. ListView then falls back to its own default params, so any height or width on that root is probably ignored. Inflating with parent and false keeps those attributes and still lets ListView attach the row itself, which it requires.

The third issue is the cast in getView. A comment there explains that it holds only because onCreateView passes getActivity(). That keeps it correct for now, but the adapter should not depend on where its context comes from. LayoutInflater.from(context) works with any Context, and the adapter can fetch it once in the constructor rather than on every getView call. With the cast gone, the android.app.Activity import has no other use in the file, so it goes.

I want the standard recycling shape for getView. If convertView is null, I inflate the row against parent, create a small holder object that looks up the three views once, and store that holder as the row's tag. If convertView is not null, I read the holder back from its tag. In both cases I bind the holder to the position and return the row. The holder is an inner, non-static class of the fragment so that its bind method can read name, sub_text and image directly. The adapter already reads those outer arrays, so the data still comes from the same place in the same way.

I considered a bigger reshaping: a single deal object carrying the title, the sub text, the icon and the link, which would let the switch in the click listener go away. It is tempting, because the parallel arrays and the switch have to be kept in step by hand, and the field comment spells out how a shorter array fails. But it would mean moving every title, description and link into a new shape. It would also change the package-visible name and image fields that other code may read. Recycling is a self-contained improvement to the part that does the repeated work, so I leave the arrays, the switch and the click listener as they are. The click listener reads name[position] and its switch without going through the adapter, so nothing there changes.

Typing the adapter as ArrayAdapter<String> matches what it is built from, a String[] of names. The ArrayAdapter(Context, int, T[]) constructor takes that array directly. The call in onCreateView, new DealsAdapter(getActivity(), R.layout.deals, name), compiles unchanged, and getActivity() is still a valid Context for LayoutInflater.from. I add the @NonNull annotations on getView's return and parent to match ArrayAdapter's own signature. That needs the android.support.annotation.NonNull import next to the Nullable one the file already uses.

Stale content is the main edge case with recycling. A row first drawn for position 0 and later reused for position 6 must not show anything left over from 0. The bind step sets all three views every time: the title text, the sub text, and the background resource of the icon. So the Amazon text and image cannot remain on a reused row. Nothing is set only some of the time, so there is no branch that forgets to reset a view. The row count still comes from name, which gives seven rows, as the comment above setAdapter says.

Take one example. The list first shows rows 0 to 4, and the user scrolls so that row 0 leaves the top and row 5 enters at the bottom. Today getView(5, oldRow0, parent) ignores oldRow0, inflates a new row, makes three lookups, and returns a row showing "Ajio Deals of the day", its sub text and R.drawable.ajio. After the change the same call finds the holder on oldRow0's tag and sets those same three values on it. No inflate and no lookup happen, and oldRow0 comes back now showing the Ajio deal. In a second case, getView(2, null, parent) on first layout inflates the row and makes three lookups in both versions. The new version also tags the row so it can be reused later.

If an array is shorter than name, the failure is the same as today. The index happens inside bind, which getView calls, so ArrayIndexOutOfBoundsException still comes out of getView for the missing index. The field comment stays accurate, but I will say that the throw comes from the row binding inside getView so it points at the right spot. The file header says DealsAdapter fills each row from all three arrays. I will extend it to say that rows are recycled through a holder, so that comment does not undersell what the adapter now does. The comment in getView about never reusing convertView becomes false and goes away along with the cast comment.

A test should show that calling getView twice, the second time with the row the first call returned, gives back the same View instance. For example, getView(0, null, parent) returns rowA, and then getView(3, rowA, parent) returns rowA. The second call should leave the texts as "Shopclues Deals of the day" and its sub text, with the background taken from R.drawable.shopclues. A second check should show that getView with a null convertView returns a row whose tag is the holder. Another should show that getCount() stays seven and that getItem(6) returns name[6], which pins down the new typing against the String array.

@@ -1,15 +1,16 @@
 /*
  * Lists seven shopping sites' deal pages and opens the chosen one in Web. name, sub_text and image
- * are parallel arrays read by the same index. DealsAdapter fills each row from all three, and the
- * click listener uses the clicked position for the title extra and, through its switch, for the
- * url extra. onCreateView also sets the action bar title through the host MainActivity.
+ * are parallel arrays read by the same index. DealsAdapter recycles rows through a holder that
+ * fills each row from all three, and the click listener uses the clicked position for the title
+ * extra and, through its switch, for the url extra. onCreateView also sets the action bar title
+ * through the host MainActivity.
  */
 package john.com.mykit.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -34,8 +35,8 @@
 
     /**
      * All three arrays and the switch cases must keep the same order and length. The adapter
-     * counts rows from name, so a shorter sub_text or image makes getView throw
-     * ArrayIndexOutOfBoundsException for the missing index.
+     * counts rows from name, so a shorter sub_text or image makes the row binding in getView
+     * throw ArrayIndexOutOfBoundsException for the missing index.
      */
     String[] name = {"Amazon Deals of the day","Flipkart Deals of the day", "Snapdeal Deals of the day", "Shopclues Deals of the day",
      "Jabong Deals of the day","Ajio Deals of the day","Myntra Deals of the day"};
@@ -97,24 +98,57 @@
     }
 
  
-    class DealsAdapter extends ArrayAdapter {
+    class DealsAdapter extends ArrayAdapter<String> {
+
+        private final LayoutInflater inflater;
 
         public DealsAdapter(Context context, int textViewResourceId,
                                String[] objects) {
             super(context, textViewResourceId, objects);
+            inflater = LayoutInflater.from(context);
         }
 
+        @NonNull
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // The cast holds because onCreateView passes getActivity() as the adapter's context.
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-            // Every call inflates a fresh row and does not reuse convertView. position indexes the
-            // outer fragment's arrays directly.
-            View row = inflater.inflate(R.layout.deals, null);
-            ((TextView) row.findViewById(R.id.txt)).setText(name[position]);
-            ((TextView) row.findViewById(R.id.sub_txt)).setText(sub_text[position]);
-            ((ImageView) row.findViewById(R.id.icon)).setBackgroundResource(image[position]);
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // Only a brand new row is inflated and looked up; a recycled row already carries its
+            // holder as its tag. Inflating against parent keeps the root layout params of deals.
+            View row = convertView;
+            DealHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.deals, parent, false);
+                holder = new DealHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (DealHolder) row.getTag();
+            }
+            holder.bind(position);
             return row;
+        }
+
+    }
+
+    /**
+     * Keeps the three views of one deals row so a recycled row is refilled without looking them
+     * up again. bind sets all three on every call, so nothing from the row's previous position
+     * stays visible. position indexes the outer fragment's arrays directly.
+     */
+    class DealHolder {
+
+        final TextView title;
+        final TextView subText;
+        final ImageView icon;
+
+        DealHolder(View row) {
+            title = row.findViewById(R.id.txt);
+            subText = row.findViewById(R.id.sub_txt);
+            icon = row.findViewById(R.id.icon);
+        }
+
+        void bind(int position) {
+            title.setText(name[position]);
+            subText.setText(sub_text[position]);
+            icon.setBackgroundResource(image[position]);
         }
 
     }
